Punches on a puce can only be removed or moved by handing over a punch value, and the lookup always lands on the first equal punch. When a reader produces a repeated punch, the later copy cannot be removed or reordered at all. With a protected first slot, the duplicate can even become untouchable. Code lookups have the same blind spot: only the first occurrence of a code is ever reported. Editors of a puce need to act on a specific position and to walk every occurrence of a code. The existing value-based behaviour must stay exactly as it is.

Today `removePartiel`, `moveUpBalise` and `moveDownBalise` all start the same way. They wrap `_punches` in a list and call `indexOf(pPartiel)`, which matches with `equals` and stops at the first occurrence. Everything after that works on that one index. So whenever two punches are equal, every operation lands on the earlier one, and the caller has no way to name the later one.

Take punches [A, B, A'] where A' equals A. `removePartiel(A', false)` gets index 0 from `indexOf`. With `pCanBeFirst` false, `indexToCompareTo` stays 0, and `index > 0` fails, so nothing happens. The duplicate at slot 2 can never be removed through this method. `moveDownBalise(A')` also finds index 0 and moves the first punch instead of the one the user pointed at. The same limit shows up in `getPuceIndex`: for codes 31, 40, 31 it always answers 0, so a caller cannot find the second 31.

What I want is positional access alongside the value-based methods. There will be a remove-at-position, a move-up-at-position and a move-down-at-position, plus a code lookup that starts from a given index so repeated codes can be walked. I also want a last-index lookup, to match what `getTimeOfCodeReverseOrder` already does for times. The existing signatures stay, and callers that use `getPuceIndex(int)` for ordering checks must get the same first index as before.

I considered changing the value-based methods to pick the last occurrence, or to compare by identity. That would silently change results for every current caller and would still leave some positions unreachable. Passing a position is the direct fix, and the value-based methods can delegate to the positional ones once they have computed their index.

For removal, the new `removePartielAt(int, boolean)` takes over the body of `removePartiel`. The rule on `pCanBeFirst` is unchanged: the threshold is 0, or -1 when the first punch may go, and the index must be strictly above it. It also needs an upper bound, `pIndex >= _punches.length` returns without change, because a caller-supplied index is no longer guaranteed to come from `indexOf`. That upper bound makes the old `_punches.length != index` test redundant, since the index is now always below the length. The second `arraycopy` can therefore run unconditionally. `removePartiel` itself shrinks to the `indexOf` call followed by a delegation. A failed lookup gives -1, which fails the lower bound exactly as it did before, so it is still a no-op.

Returning a boolean from the positional methods is useful. A caller that passes a position wants to know whether anything happened, and the value-based methods can ignore it and stay `void`.

The move methods have a subtlety I have to keep. The old `moveUpBalise` inserts the argument `pPartiel` into the list, not the element already in the array. The slot after the move therefore holds the caller's instance, which may be equal to the stored one without being the same object. To avoid changing that, I put the list manipulation in private helpers, `_moveUp(int, Partiel)` and `_moveDown(int, Partiel)`, that take the instance to insert. The value-based methods pass `pPartiel` as before. The positional ones pass `_punches[pIndex]`, which is the only sensible choice when no instance is given.

The list arithmetic stays as it is. Moving up inserts at index-1 and removes at index+1. Moving down inserts at index+2 and removes at index. Both keep the list at the array's length, so `list.toArray(_punches)` fills the existing array in place. The old `moveDownBalise` called `toArray` even when the index was out of range, which just wrote the same contents back. Moving that call inside the helper, which only runs when the bounds hold, leaves the array identical in both cases.

The bounds for the positional moves mirror the value-based ones. Moving up needs `pIndex > 0` and `pIndex < _punches.length`. Moving down needs `pIndex >= 0` and `pIndex < _punches.length - 1`, so the last punch cannot move down. With those checks, index+2 never exceeds the list size, which is the largest position `add` accepts.

For the code lookups, `getPuceIndex(int)` delegates to a new overload with a start index of 0, so its answer is unchanged. The overload clamps a negative start to 0 and returns -1 when the start is at or past the end. It keeps the same loop and equality test. Walking a repeated code then works by passing the previous result plus one. For codes 31, 40, 31: `getPuceIndex(31)` gives 0, `getPuceIndex(31, 1)` gives 2, and `getPuceIndex(31, 3)` gives -1. The last-index lookup scans backwards like `getTimeOfCodeReverseOrder` and gives 2 for the same data.

Some examples before and after. With [A, B, A'], `removePartielAt(2, false)` builds an array of length 2, copies slots 0 and 1, and stores [A, B]. Previously there was no way to get that result through `removePartiel`. `removePartielAt(0, false)` returns false and leaves all three punches, matching the protected-first rule. `removePartielAt(0, true)` gives [B, A']. With [A, B, C], `moveDownBaliseAt(1)` goes through [A, B, C, B] and ends at [A, C, B], the same as `moveDownBalise(B)` does today. `moveUpBaliseAt(0)` and `moveDownBaliseAt(2)` both return false without touching anything.

The comments need updating. The note in `removePartiel` about -1 passing neither bound moves to the positional method and now talks about out-of-range positions. The worked examples for the moves move into the helpers, where the arithmetic now lives. The class comment gains a sentence explaining the two ways of addressing a punch.

Tests should fix several behaviours. The value-based methods must still act on the first equal punch and must still store the passed instance on a move. The positional methods must reach a duplicate at a later slot. Index 0 must be refused for removal when `pCanBeFirst` is false. Out-of-range positions in both directions must return false and leave `_punches` untouched. `getPuceIndex(int)` must still return the first match, while the overload steps through repeats and returns -1 past the end. An empty puce is also worth a case: every positional call returns false, and both lookups return -1.

@@ -9,7 +9,9 @@
 
 /**
  * Punch data read from one puce: the ordered punches plus station times. Fields start as an empty
- * array and NO_TIME, so getters return non-null values until a setter stores null.
+ * array and NO_TIME, so getters return non-null values until a setter stores null. Punches can be
+ * removed and moved either by value, which acts on the first equal punch, or by position, which
+ * also reaches a later occurrence of a repeated punch.
  */
 public final class Puce {
     private Partiel[] _punches = new Partiel[0];
@@ -77,49 +79,102 @@
     }
 
     public void removePartiel(Partiel pPartiel, boolean pCanBeFirst) {
-        List<Partiel> list = new ArrayList<>(Arrays.asList(_punches));
-        // indexOf matches with equals and finds the first occurrence, or -1 when absent.
-        int index = list.indexOf(pPartiel);
+        // indexOf matches with equals and finds the first occurrence, or -1 when absent. A later
+        // occurrence of an equal punch can only be reached through removePartielAt.
+        int index = Arrays.asList(_punches).indexOf(pPartiel);
+        removePartielAt(index, pCanBeFirst);
+    }
+
+    /**
+     * Removes the punch at a position. With pCanBeFirst false the punch at index 0 is kept. A
+     * position outside the punches leaves them unchanged.
+     *
+     * @param pIndex      position of the punch to remove
+     * @param pCanBeFirst whether the first punch may be removed
+     * @return true if a punch was removed
+     */
+    public boolean removePartielAt(int pIndex, boolean pCanBeFirst) {
         int indexToCompareTo = 0;
-        // With pCanBeFirst false the punch at index 0 is kept; with true any found punch is
-        // removed. An absent punch (-1) passes neither bound.
+        // With pCanBeFirst false the punch at index 0 is kept; with true any position in range is
+        // removed. A negative position (-1 from a failed lookup) passes neither bound.
         if (pCanBeFirst) {
             indexToCompareTo = -1;
         }
-        if (index > indexToCompareTo) {
-            // Copies the punches before and after index into an array one shorter. For length 5
-            // and index 2, slots 0-1 are copied as they are and slots 3-4 go to 2-3.
-            Partiel[] resArray = new Partiel[_punches.length - 1];
-            System.arraycopy(_punches, 0, resArray, 0, index);
-            if (_punches.length != index) {
-                System.arraycopy(_punches, index + 1, resArray, index, _punches.length - index - 1);
-            }
-            setPunches(resArray);
-        }
+        if (pIndex <= indexToCompareTo || pIndex >= _punches.length) {
+            return false;
+        }
+        // Copies the punches before and after pIndex into an array one shorter. For length 5
+        // and index 2, slots 0-1 are copied as they are and slots 3-4 go to 2-3.
+        Partiel[] resArray = new Partiel[_punches.length - 1];
+        System.arraycopy(_punches, 0, resArray, 0, pIndex);
+        System.arraycopy(_punches, pIndex + 1, resArray, pIndex, _punches.length - pIndex - 1);
+        setPunches(resArray);
+        return true;
     }
 
     public void moveUpBalise(Partiel pPartiel) {
+        // Only the first equal punch is found; moveUpBaliseAt reaches a later occurrence.
+        int index = Arrays.asList(_punches).indexOf(pPartiel);
+        if (index > 0) {
+            _moveUp(index, pPartiel);
+        }
+    }
+
+    /**
+     * Moves the punch at a position one place earlier. The first punch and positions outside the
+     * punches are left unchanged.
+     *
+     * @param pIndex position of the punch to move
+     * @return true if the punch was moved
+     */
+    public boolean moveUpBaliseAt(int pIndex) {
+        if (pIndex <= 0 || pIndex >= _punches.length) {
+            return false;
+        }
+        _moveUp(pIndex, _punches[pIndex]);
+        return true;
+    }
+
+    private void _moveUp(int pIndex, Partiel pMoved) {
         List<Partiel> list = new ArrayList<>(Arrays.asList(_punches));
-        int index = list.indexOf(pPartiel);
         // Inserting at index-1 shifts the original to index+1, which is then removed. The size
         // stays the same, so toArray writes back into _punches itself. For [A,B,C] moving C:
         // [A,C,B,C], then removing slot 3 gives [A,C,B].
-        if (index > 0) {
-            list.add(index - 1, pPartiel);
-            list.remove(index + 1);
-            list.toArray(_punches);
-        }
+        list.add(pIndex - 1, pMoved);
+        list.remove(pIndex + 1);
+        list.toArray(_punches);
     }
 
     public void moveDownBalise(Partiel pPartiel) {
+        // The last punch cannot move down. Only the first equal punch is found; moveDownBaliseAt
+        // reaches a later occurrence.
+        int index = Arrays.asList(_punches).indexOf(pPartiel);
+        if (index >= 0 && index < _punches.length - 1) {
+            _moveDown(index, pPartiel);
+        }
+    }
+
+    /**
+     * Moves the punch at a position one place later. The last punch and positions outside the
+     * punches are left unchanged.
+     *
+     * @param pIndex position of the punch to move
+     * @return true if the punch was moved
+     */
+    public boolean moveDownBaliseAt(int pIndex) {
+        if (pIndex < 0 || pIndex >= _punches.length - 1) {
+            return false;
+        }
+        _moveDown(pIndex, _punches[pIndex]);
+        return true;
+    }
+
+    private void _moveDown(int pIndex, Partiel pMoved) {
         List<Partiel> list = new ArrayList<>(Arrays.asList(_punches));
-        int index = list.indexOf(pPartiel);
-        // The last punch cannot move down. Inserting at index+2 and then removing index leaves it
-        // one place later. For [A,B,C] moving B: [A,B,C,B], then removing slot 1 gives [A,C,B].
-        if (index >= 0 && index < _punches.length - 1) {
-            list.add(index + 2, pPartiel);
-            list.remove(index);
-        }
+        // Inserting at index+2 and then removing index leaves it one place later. For [A,B,C]
+        // moving B: [A,B,C,B], then removing slot 1 gives [A,C,B].
+        list.add(pIndex + 2, pMoved);
+        list.remove(pIndex);
         // The list keeps the array's size, so toArray fills _punches in place and no new array is
         // set.
         list.toArray(_punches);
@@ -129,7 +184,28 @@
      * Returns the first punch with the code, or -1.
      */
     public int getPuceIndex(int pBaliseCode) {
-        for (int i = 0; i < _punches.length; i++) {
+        return getPuceIndex(pBaliseCode, 0);
+    }
+
+    /**
+     * Returns the first punch with the code at or after pFromIndex, or -1. A negative pFromIndex
+     * searches from the start, so a repeated code can be walked by passing the previous result
+     * plus one.
+     */
+    public int getPuceIndex(int pBaliseCode, int pFromIndex) {
+        for (int i = Math.max(pFromIndex, 0); i < _punches.length; i++) {
+            if (_punches[i].getCode() == pBaliseCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last punch with the code, or -1.
+     */
+    public int getPuceLastIndex(int pBaliseCode) {
+        for (int i = _punches.length - 1; i > -1; i--) {
             if (_punches[i].getCode() == pBaliseCode) {
                 return i;
             }
